A web overlay always counts as pickable, so one that only decorates the stage still claims picks meant for what lies beneath it. Let the owner of an overlay switch picking off and on again while it stays displayed. Overlays must remain pickable by default.

Today isPickable in WebOverlay answers true unconditionally. There is no state behind the answer, so code that owns an overlay has no say in it: a page that merely decorates the stage is treated exactly like one the user is meant to click. The only ways round that are a subclass overriding the method or taking the overlay off the stage, and neither suits a page that should stay up and only be passive for a while.

I want this to be a property of the instance that can change at any time, so I add a boolean clickThrough field with a setter and a getter, and let isPickable return its negation. An extra constructor parameter is the other obvious route, but it would fix the choice at creation and lengthen an argument list that is already long. ChatRoomPanel creates its overlay through a constructor and has no need to know about the option, so the constructors stay as they are.

The polarity of the flag matters. A field called pickable would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If ScaledComponentPane asks isPickable while it is being constructed, which I have not checked, it would then read false. With clickThrough the natural default of false already means pickable, so the answer is right at every moment. For a fresh overlay isPickable gives true both now and afterwards. After setClickThrough(true) it gives false, and after setClickThrough(false) it gives true again; at present no call on the overlay leads to false.

The setter only stores the value; it triggers no repaint and does not touch the browser. The canvas probably consults isPickable on each pick, in which case the next one sees the new value, but that still has to be checked. It also needs checking whether the embedded component takes mouse events directly from the toolkit, because this flag governs only the pane's own answer. A test should pin down the default of true, the switch to false, the return to true, and that isClickThrough reports what was last set.

@@ -16,6 +16,9 @@
 public class WebOverlay extends ScaledComponentPane
 {
 	private final ComponentHolder browser;
+
+	// Phrased so that the default value, false, keeps the pane pickable.
+	private boolean clickThrough;
 
 	public WebOverlay(int kind, @Nonnull SpriteCanvas parent, AppContext2 owner,
 		String url, String name, int width, int height, boolean adaptive)
@@ -52,7 +55,21 @@
 	@Override
 	public boolean isPickable()
 	{
-		return true;
+		return !this.clickThrough;
+	}
+
+	/**
+	 * Chooses whether picking skips this pane. A click-through pane stays displayed, but
+	 * isPickable answers false for it until the option is switched off again.
+	 */
+	public void setClickThrough(boolean clickThrough)
+	{
+		this.clickThrough = clickThrough;
+	}
+
+	public boolean isClickThrough()
+	{
+		return this.clickThrough;
 	}
 
 	public void loadUrl(String url)
